The service tests cover START while the daemon is running, but nothing checks what a STOP does when the daemon is already stopped or was never started. A stray STOP could make clients hear a bogus exit code, and no test would catch it.

Today the intent tests check two things. START, STOP and TOGGLE start and stop the daemon, and a redundant START is ignored. The second test pins the redundant START down closely: it pumps for a while, then asserts that `starts` stays at 1 and `exitCodes` stays empty. STOP gets no matching check. Each stop adds one exit code, so a stop that wrongly reports an exit would show up as an extra entry in `app.events.exitCodes`. The existing tests never send a STOP when there is nothing to stop, so they could not notice.

I want to cover both ways the daemon can be stopped. The first case is stopped after running. The toggle test already ends there, with two exit codes heard, so the cheapest check is one more STOP with the next start id, 5. After a pump, the list size must still be 2 and `isEnabled()` must stay false. The second case is never started. That needs its own test, because the other intent tests all bring the daemon up first. In it, a STOP with start id 1 on a fresh service must leave `starts` at 0, `exitCodes` empty and the service disabled. Pumping for 1500 ms mirrors how the redundant-START test waits. A negative result can't be awaited, so a fixed pump is the only way to give a wrong exit report time to arrive.

For example, the toggle test ends with `exitCodes.size()` equal to 2. After the extra STOP it must still read 2, not 3. In the new test, the sequence is startService, then STOP. Before the pump, `exitCodes` is empty, and it must stay empty after.

I avoid asserting the return value of `onStartCommand` for STOP. The other tests only show START_STICKY for START and START with TOGGLE. I also don't call `pingDone()` in the never-started test, because the controller may well not exist before a first start. These checks don't drop or loosen any existing assertion. The first test's javadoc stays accurate, since it still describes intents starting and stopping the daemon.

@@ -83,6 +83,12 @@
 		app.service.onStartCommand(intent("TOGGLE"), 0, 4);
 		assertTrue(AppHarness.await(() -> app.events.exitCodes.size() == 2, 5000));
 		assertFalse(app.service.isEnabled());
+
+		// A STOP on the daemon that is already stopped is heard by no client.
+		app.service.onStartCommand(intent("STOP"), 0, 5);
+		AppHarness.pump(1500);
+		assertEquals(2, app.events.exitCodes.size());
+		assertFalse(app.service.isEnabled());
 	}
 
 	/** Job 21: START on a running daemon changes nothing; TOGGLE wins over START and stops it. */
@@ -107,6 +113,18 @@
 		assertEquals(Service.START_STICKY, app.service.onStartCommand(intent("START", "TOGGLE"), 0, 3));
 		assertTrue(AppHarness.await(() -> app.events.exitCodes.size() == 1, 5000));
 		assertFalse(app.service.isEnabled());
+	}
+
+	/** Job 21: STOP on a daemon that never started changes nothing and clients hear no exit. */
+	@Test
+	public void stopBeforeAnyStartChangesNothing() throws Exception {
+		app.startService();
+
+		app.service.onStartCommand(intent("STOP"), 0, 1);
+		AppHarness.pump(1500);
+		assertFalse(app.service.isEnabled());
+		assertEquals(0, app.events.starts);
+		assertTrue(app.events.exitCodes.isEmpty());
 	}
 
 	/** Job 22: adapter, bonding and ACL broadcasts reach the clients and the main screen reloads its list. */
